The catalogue sections drop products silently. When every offer choice of a product points to a category that has no section, for example an archived one, the product appears under no section and is missing from the catalogue. Such products should go under the "Sans catégorie" section, so every product in the list stays reachable. Products that match at least one section should stay exactly where they are today.

In the kind-3 branch, products are placed by looking up each id from ShoppingUi.offerChoices in productsBySection. That map holds one empty list per section id. A choice that matches no key is skipped, so placement depends only on which choices happen to match. Sections come only from unarchived "category" records plus the pair ("", "Sans catégorie"). A product offered only in an archived or deleted category therefore matches nothing. No list gets the product, and it never reaches a CatalogueEntry. The same happens to a product for which offerChoices returns no ids at all. The existing comment even admits this for a single choice ("c9 has no section"). That case is harmless when a product has another matching choice, but a product with only unmatched choices disappears.

The section with the empty id is already the uncategorised bucket, because it collects products whose choice is "". The fix I want is a fallback: while iterating a product's choices, I track whether any lookup found a section. If none did, the product goes into the list stored under "". I fetch that list once before the product loop. This is safe because the lists in productsBySection are created up front and never replaced later. I considered adding the missing category ids as extra sections, but that would bring archived categories back into the catalogue, which the record filter clearly excludes. I also considered routing unmatched choices individually, but that would put a product under "Sans catégorie" even when it already sits in a real section, as in the existing c1/c9 example.

Edge cases. Duplicate choices still add a product once per repeat, exactly as before. The fallback fires only when the count of matches is zero, so it adds the product at most once. A product whose choice is "" is placed directly and counts as placed. If the "" key is somehow absent, the lookup returns null, and I guard on that so nothing new can throw. If a category record has recordId "", it shares that list, as the existing comment about repeated ids already describes. Entries still follow section order and empty sections are still skipped, so "Sans catégorie" only appears when something lands in it. The two comments that describe the empty-id key and the worked example need updating to match the new behaviour.

Here is an example with sections Fruits (c1) and Sans catégorie (""). Product A is offered in c1 and c9, and product B only in c9. Today the result is one CatalogueEntry, Fruits [A], and B is gone. With the fallback the result is two entries, Fruits [A] and Sans catégorie [B]. A product whose offerChoices list is empty would likewise move from nowhere to Sans catégorie.

A test should pin down three things. A product with only unmatched choices, or with no choices, appears exactly once under the empty-id section. A product with one matching and one unmatched choice stays only in its matching section. A catalogue where every product matches keeps its current entries and order.

@@ -194,7 +194,8 @@
                     ShoppingLambdas byName = new ShoppingLambdas(15);
                     // The category pairs pass through e5.m_2.m0 with g5.a_2(3, byName), and the
                     // result is combined by h0 with the pair ("", "Sans catégorie"), whose empty
-                    // id is the key that products with an empty choice match.
+                    // id is the key that products with an empty choice match, and that also
+                    // collects products whose choices match no other section.
                     List sections = e5.m_2.h0(e5.m_2.m0(namedCategories, new g5.a_2(3, byName)), new d5.i_2("", "Sans catégorie"));
                     ArrayList sectionCopy = new ArrayList();
                     for (Object obj2 : sections) {
@@ -209,23 +210,32 @@
                     for (Object obj3 : sectionCopy) {
                         productsBySection.put(((d5.i_2) obj3).d, new ArrayList());
                     }
-                    // A product is listed under every section it may be offered in.
+                    // A product is listed under every section it may be offered in. A product
+                    // whose choices match no section id at all goes under the empty-id section
+                    // instead, so it is never left out of the catalogue.
+                    List uncategorised = (List) productsBySection.get("");
                     for (GroceryRecord product : (Iterable<GroceryRecord>) products) {
                         // Choices that match no section id are ignored. A product whose choices
                         // repeat a section is added to it once per repeat.
+                        boolean placed = false;
                         Iterator choices = ShoppingUi.offerChoices(product.recordId, shop, city, records).iterator();
                         while (choices.hasNext()) {
                             List section = (List) productsBySection.get((String) choices.next());
                             if (section != null) {
                                 section.add(product);
+                                placed = true;
                             }
+                        }
+                        if (!placed && uncategorised != null) {
+                            uncategorised.add(product);
                         }
                     }
                     ArrayList entries = new ArrayList();
                     // Entries follow the order of sections, and sections with no products are left
                     // out. For example, with sections Fruits (c1) and Sans catégorie (""), one
                     // product offered in c1 and c9 goes under Fruits, c9 has no section, and Sans
-                    // catégorie stays empty, so one CatalogueEntry is returned.
+                    // catégorie stays empty, so one CatalogueEntry is returned. A second product
+                    // offered only in c9 would go under Sans catégorie, giving two entries.
                     for (Object obj4 : sections) {
                         d5.i_2 pair = (d5.i_2) obj4;
                         String sectionId = (String) pair.d;
